Pressing OK on the Facebook page queues the photo upload and closes the page at once. The upload listener ignores every result, so the user never learns whether the photo was posted. A failed upload, for example with no network, an expired token or an error answer from Facebook, is silently lost and can only be retried by starting over from the previous screen. The page should stay open while the upload runs, show that it is uploading, and then report the outcome. On success it closes. On failure it says so and lets the user press OK again.

Today the OK branch of onClick decodes the full image, compresses it to JPEG, builds the photos.upload bundle and hands it to an AsyncFacebookRunner. It then calls finish() straight away. The comment above that call says plainly that the page does not wait for the asynchronous result. All five RequestListener callbacks (onMalformedURLException, onIOException, onFileNotFoundException, onFacebookError and onComplete) have empty bodies. Whatever happens to the request is discarded.

The file already has the pieces for reporting a post outcome. There are the fbPostOK and fbPostFail strings, which WallPostDialogListener turns into toasts, and there is showToast. The upload path, which is the one the page actually uses, reports nothing. The gap is specific to this page's job, so the feature is to carry the upload's outcome back to the user.

The callbacks of an AsyncFacebookRunner request run on the runner's worker thread, not on the main thread. Calling showToast, or touching OK or fbStatus, directly from them would fail. Toast needs a Looper, and views must only be changed on the UI thread. The class already declares hRefresh, a Handler created as a field initializer. It is therefore bound to the main looper the activity was constructed on, and its handleMessage is an empty switch on msg.what. It is the obvious place to receive the result. Each callback only sends an empty message with one of two new codes, UPLOAD_DONE or UPLOAD_FAILED, and the handler does the UI work. I prefer this to runOnUiThread with five separate Runnables because the handler with its switch already exists for exactly this kind of dispatch. It also keeps the callbacks one line each. REFRESH and fb_REQUEST are existing request codes with other meanings, so I give the messages their own constants, 20 and 21, next to them.

onComplete does not by itself mean the photo was posted. photos.upload is a REST call, and the REST interface reports errors inside the response body, not as a thrown exception from the runner. The SDK's Util.parseJson already handles this. It throws FacebookError when the body is the literal "false" or carries an error, and JSONException when it is not JSON at all. onComplete therefore runs the response through Util.parseJson and treats a clean parse as success. A FacebookError or a JSONException both count as failure. Treating an unreadable body as failure can, in rare cases, make the user retry something that actually went through. Claiming success for a response nobody can read seems worse, and the user still decides whether to press OK again. The other four callbacks are unambiguous failures.

In the handler, UPLOAD_DONE shows the fbPostOK toast and calls finish(). showToast uses the application context, so the toast stays visible while the activity goes away. UPLOAD_FAILED shows the fbPostFail toast, sets the status label to a red "Upload failed", and enables OK again so the same caption and image can be sent a second time without leaving the page.

While the request is in flight the page has to show that something is happening, and it must not accept a second OK press that would post the photo twice. Just before the runner is created, OK is disabled and the status label becomes a yellow "Uploading...". I put this after the null-bitmap check, so the path where the file cannot be decoded still finishes immediately exactly as now. The early break when facebook is still null is untouched, so OK before the delayed login still does nothing.

The status label is built from an HTML font string in onCreate and again in LoginDialogListener.onComplete. The new states would repeat that pattern twice more. I add a small private showStatus(color, text) helper that builds the same white "Facebook status: " prefix followed by the given text in the given colour. I leave the two existing places as they are, since their behaviour does not need to change for this feature.

Cancel keeps calling finish() on its own. If the user cancels while an upload is running, the request is not aborted, because the runner offers nothing to abort it with. The result still arrives at hRefresh later. On success that means a toast and a second finish() on an already finishing activity, which is harmless. On failure it means a toast and changes to the views of a finished activity, also harmless. The toast is arguably useful even then, since the user learns what became of the photo.

Two concrete cases show the difference. Suppose login has produced the Facebook object, the file decodes, and Facebook answers with a JSON object describing the new photo. Today the page closes at the moment of the tap and the answer is thrown away. With the change, the tap disables OK and shows "Uploading...". When the answer arrives, Util.parseJson returns normally, UPLOAD_DONE is posted, the fbPostOK toast appears and the page closes. Now suppose there is no network. Today the page still closes at once and onIOException does nothing. With the change, onIOException posts UPLOAD_FAILED, the fbPostFail toast appears, the label turns red with "Upload failed", and OK is enabled again while the page stays open.

The comment that claimed the page closes right after the request is queued becomes false and is replaced with one describing the wait. The file's header comment also says OK sends the request and then closes the page. I reword that sentence to describe the open page, the success close and the retry on failure, leaving its last sentence about Cancel in place.

New imports are needed for com.facebook.android.Util, from the SDK the file already uses, and for org.json.JSONException, which parseJson declares. FacebookError is already imported.

Callers are not affected. The activity is still launched with a "filename" extra, and nothing about onCreate changes. A test that opens the page through Robolectric gets the same initial state as before. The behaviour worth pinning in a test lives in hRefresh. After a message with what 21 is handled, OK is enabled, the activity is not finishing, and the fbPostFail toast was shown. After a message with what 20, the activity is finishing and the fbPostOK toast was shown. A further check could stub the Facebook object and assert that pressing OK with a readable file leaves OK disabled and the page open, where today the page would already be finishing.

@@ -4,7 +4,9 @@
  * HandlerLogin after half a second. That handler creates the Facebook object from saved
  * credentials and starts authorization, and the login listener marks the status label as logged
  * in. Pressing OK after that compresses the full image to JPEG and sends it with the caption as an
- * asynchronous photos.upload request, then closes the page. Cancel just closes it.
+ * asynchronous photos.upload request. The page stays open while the upload runs; a successful
+ * upload shows a toast and closes it, and a failed one shows a toast, marks the status label and
+ * lets OK be pressed again. Cancel just closes it.
  */
 package com.ObdaNor;
 
@@ -32,6 +34,7 @@
 import com.facebook.android.DialogError;
 import com.facebook.android.Facebook;
 import com.facebook.android.FacebookError;
+import com.facebook.android.Util;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -40,6 +43,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+
+import org.json.JSONException;
 
 @SuppressLint("HandlerLeak")
 public class FacebookPage extends Activity implements View.OnClickListener
@@ -137,6 +142,11 @@
 	final String KEY = "facebook-credentials";
 	private static final int REFRESH = 10;
 	private static final int fb_REQUEST = 101;
+	/**
+	 * Messages posted to hRefresh by the upload listener, whose callbacks run off the main thread.
+	 */
+	private static final int UPLOAD_DONE = 20;
+	private static final int UPLOAD_FAILED = 21;
 	/**
 	 * Stays null until LoginToFacebook runs; the OK button checks it before uploading.
 	 */
@@ -187,6 +197,10 @@
 			params.putString("caption", photoCaption.getText().toString());
 			params.putByteArray("picture", data);
 
+			// Only one upload at a time: OK stays disabled until hRefresh receives the result.
+			OK.setEnabled(false);
+			showStatus("#FFFF00", "Uploading...");
+
 			AsyncFacebookRunner mAsyncRunner = new AsyncFacebookRunner(
 					facebook);
 			// With a null graph path, the request is identified by its "method" parameter
@@ -198,38 +212,50 @@
 						public void onMalformedURLException(
 								MalformedURLException e, Object state)
 						{
-
+							hRefresh.sendEmptyMessage(UPLOAD_FAILED);
 						}
 
 						@Override
 						public void onIOException(IOException e, Object state)
 						{
-
+							hRefresh.sendEmptyMessage(UPLOAD_FAILED);
 						}
 
 						@Override
 						public void onFileNotFoundException(
 								FileNotFoundException e, Object state)
 						{
-
+							hRefresh.sendEmptyMessage(UPLOAD_FAILED);
 						}
 
 						@Override
 						public void onFacebookError(FacebookError e,
 								Object state)
 						{
-
+							hRefresh.sendEmptyMessage(UPLOAD_FAILED);
 						}
 
 						@Override
 						public void onComplete(String response, Object state)
 						{
-
+							// The REST call reports its errors inside the response body, so a
+							// completed request still has to be checked before it counts as
+							// posted.
+							try
+							{
+								Util.parseJson(response);
+								hRefresh.sendEmptyMessage(UPLOAD_DONE);
+							} catch (JSONException e)
+							{
+								hRefresh.sendEmptyMessage(UPLOAD_FAILED);
+							} catch (FacebookError e)
+							{
+								hRefresh.sendEmptyMessage(UPLOAD_FAILED);
+							}
 						}
 					}, null);
-			// The page closes right after the request is queued; it does not wait for the
-			// asynchronous result.
-			finish();
+			// The page stays open until hRefresh receives the result: it closes on success and
+			// re-enables OK on failure so the upload can be retried.
 			break;
 		case R.id.facebookCancel:
 			finish();
@@ -324,6 +350,17 @@
 			int what = msg.what;
 			switch(what)
 			{
+			case UPLOAD_DONE:
+				// The toast uses the application context, so it stays visible while the page
+				// closes.
+				showToast(true, getString(R.string.fbPostOK));
+				finish();
+				break;
+			case UPLOAD_FAILED:
+				showToast(true, getString(R.string.fbPostFail));
+				showStatus("#FF0000", "Upload failed");
+				OK.setEnabled(true);
+				break;
 			
 			}
 				
@@ -343,6 +380,17 @@
 					Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Shows text in the status label after the white "Facebook status: " prefix, in the given
+	 * colour.
+	 */
+	private void showStatus(String color, String text)
+	{
+		String premQ = "<font color='#FFFFFF'>Facebook status: </font><font color='" + color
+				+ "'>" + text + "</font>";
+		fbStatus.setText(Html.fromHtml(premQ), TextView.BufferType.SPANNABLE);
+	}
+
 	class LoginDialogListener implements Facebook.DialogListener
 	{
 		@Override
